The time-state print methods can report a result that fits none of the moments they compare. The clock can move between the "earlier" check and the "same" check, so a run that was neither earlier nor later on the first check can still fall through to the last message. Each of these methods should choose its message from one consistent comparison with the load time, so the printed line can be trusted.

Each printTimeState method stores the wall clock in loadTime and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The two conditions look like a three-way split of a single value, but they test two different values. The final else is meant to cover "later than loadTime", yet all it really establishes is that one read was not below loadTime and a subsequent read was not equal to it.

Two sequences show the fault. With loadTime 1000, a read of 1000 in the first condition and 1001 in the second, the present lines reject both tests and print the last message, although the moment first compared was the same as loadTime. Worse, with 1000, 1000 and then 995 because the system clock was set back between the checks, the last message prints again, even though no read was ever above loadTime. With one read after loadTime, both sequences give now as 1000, and the second message prints. If that single read is 995, the first message prints, and if it is 1001, the last one does. The three branches then really are below, equal and above.

The smallest sound fix is to take the current time once into a local called now, right after loadTime, and use it in both conditions. I consider switching to System.nanoTime(), since it does not follow clock changes, but that would leave the first branch practically dead, and the existing comment says plainly that a backward step is an expected case. Pulling the whole comparison into one shared method is also tempting because the blocks are alike, but that would be a restructuring on top of a correctness fix, and the local variable solves the problem without it. The same pattern sits in the Boot, Double, Next, Spare and Safe variants, so all five get the same treatment; fixing only some of them would make methods that are meant to agree behave differently.

What a caller can notice is limited to which line prints when the clock ticks between the old second and third reads: the second message now appears where the last one used to. The message texts, the order of the branches and the file checks ahead of the Boot and Double comparisons keep their present form. The descriptions that speak of three reads become false, including the worked example with a third read of 1001, so they have to be reworded to describe two reads.

Testing is awkward because the clock is read directly and cannot be set from outside, so a unit test cannot force a given branch reliably. A useful test would capture standard output for each of the five methods and check that exactly one line appears and that it is one of the three expected messages. The ordering guarantee itself is best confirmed by reading the code: with one value of now, exactly one of the three relations to loadTime can hold.

@@ -21,11 +21,10 @@
     }
 
     /**
-     * Reads the wall clock three times: once into loadTime and once for each comparison. The first
-     * message prints only if the clock moved backward after loadTime, as after a system time
-     * change. The second prints when the third read lands in the same millisecond as loadTime.
-     * Otherwise the last prints; for example loadTime 1000, second read 1000 (not below), third
-     * read 1001 (not equal) takes the else branch.
+     * Reads the wall clock twice: once into loadTime and once into now, which both comparisons
+     * use. The first message prints only if the clock moved backward between the two reads, as
+     * after a system time change. The second prints when both reads land in the same millisecond.
+     * Otherwise the last prints; for example loadTime 1000 and now 1001 takes the else branch.
      */
     public void printTimeStateBoot() {
         if (PluginHelper.fileExists("/042dab7a-ae87-4abf-9661-ff95c611e367")) {
@@ -34,18 +33,19 @@
 
         long loadTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this read can fall
-        // below loadTime.
-        if (System.currentTimeMillis() < loadTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == loadTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Same file check and three-read clock comparison as printTimeStateBoot, with its own path.
+        // below loadTime. It is taken once so that both conditions test the same moment.
+        long now = System.currentTimeMillis();
+        if (now < loadTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == loadTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Same file check and two-read clock comparison as printTimeStateBoot, with its own path.
      */
     public void printTimeStateDouble() {
         if (PluginHelper.fileExists("/a63d8251-819c-4233-bf1b-40c3fd953196")) {
@@ -53,9 +53,10 @@
         }
 
         long loadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loadTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == loadTime) {
+        long now = System.currentTimeMillis();
+        if (now < loadTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == loadTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -146,14 +147,15 @@
     }
 
     /**
-     * Same three-read comparison as printTimeStateBoot, without the file check.
+     * Same two-read comparison as printTimeStateBoot, without the file check.
      */
     public void printTimeStateNext() {
 
         long loadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loadTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == loadTime) {
+        long now = System.currentTimeMillis();
+        if (now < loadTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == loadTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -246,9 +248,10 @@
     public void printTimeStateSpare() {
 
         long loadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loadTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == loadTime) {
+        long now = System.currentTimeMillis();
+        if (now < loadTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == loadTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -284,9 +287,10 @@
     public void printTimeStateSafe() {
 
         long loadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loadTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == loadTime) {
+        long now = System.currentTimeMillis();
+        if (now < loadTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == loadTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
